Scheduled compliance reports cut their time window in the server's time zone, although the export itself is given the schedule owner's TIME_ZONE. An owner in another zone who asks for "yesterday", "last week" or "last month" gets days that start and end at the wrong hour, sometimes the wrong date. Every EXPORT_TIME_TYPE should be worked out in the owner's zone, including hours in half-hour zones and days whose midnight is skipped by a clock change. Owners with no TIME_ZONE setting should stay on the server's zone. Stored schedules and the request's keys must not change.

The window starts from new DateTime(taskContext.getActualScheduleTime()), and a Joda DateTime built without a zone takes the JVM's default. Everything the switch then does, such as withHourOfDay(0), withDayOfWeek(7) or withDayOfMonth(1), lands on the server's boundaries. The owner's TIME_ZONE is read only afterwards, once start and end have already gone into the JSON, and is placed in exportDetails without ever touching them. The present comment even says that the rounding uses the JVM's zone and not the user's.

So one request carries two ideas of time: bounds cut in the server's zone, and a TIME_ZONE that belongs to the owner. If the export formats dates with that TIME_ZONE, as it probably does, the owner sees a "yesterday" report that begins at an odd hour. Where server and owner share a zone nothing looks wrong, which makes this easy to miss.

Take a server on UTC, an owner in Asia/Kolkata and a run due at 20:37:25 UTC on 15 March 2024, which is 02:07:25 on 16 March for the owner. With type 2 the present lines give 14 March 00:00:00 to 23:59:59 UTC. In the owner's terms that is 05:30 on the 14th to 05:29:59 on the 15th, mostly the day before yesterday. Cut in the owner's zone, the window is 15 March 00:00:00 to 23:59:59 in Kolkata, or 18:30:00 on the 14th to 18:29:59 on the 15th in UTC.

Type 0 shows that hours are affected as well. For the same run the present lines give 19:00:00 to 19:59:59 UTC, which the owner reads as 00:30:00 to 01:29:59. The previous full hour for this owner is 01:00:00 to 01:59:59, so the right bounds are 19:30:00 to 20:29:59 UTC. Zones a whole number of hours apart hide this, but half-hour zones do not.

The cure is to settle the zone before any rounding. I read the personalize settings ahead of the window, put TIME_ZONE into exportDetails exactly as now, and move the run time into that zone with withZone. That call keeps the instant and changes only the calendar fields, so the scheduled moment itself does not shift. Without a TIME_ZONE setting the run time keeps the default zone, which is today's basis.

I considered leaving the bounds alone and shifting start and end by the owner's offset at the end. That fails as soon as server and owner are on different dates, since the day, week or month has already been chosen wrongly, and one offset is not valid for both ends when the clocks change in between. Changing the JVM's default zone for the run would affect every other thread, so that is out too.

Rounding in the owner's zone brings more zones into play, and some of them skip midnight when the clocks go forward. In America/Sao_Paulo, 4 November 2018 starts at 01:00. On that day withHourOfDay(0) asks for a time that does not exist and Joda throws; the class comment says exceptions are printed and not passed to the engine, so the report would just not appear. A server in such a zone already has this weakness, and I do not want to spread it to owners anywhere.

For the calendar types I therefore work with LocalDate, which has no clock, and turn a day into an instant with toDateTimeAtStartOfDay. It returns the first valid moment of the day, 01:00 in that example. A type 2 run on that date then covers 3 November from 00:00:00 to 23:59:59, because one second is taken from the following day's first instant. For the hour type, hourOfDay().roundFloorCopy() rounds down without asking for a local time that may be missing.

The switch is also the part most worth testing, and today it sits in the middle of building a JSON request. I move it into getReportWindow, which takes the type and the run time and returns a Joda Interval. Interval is already in the library, so no holder class is needed. Both ends are used as plain instants, and since the whole-day and whole-hour types still end one second early, the inclusive end that the request carries today remains. An unknown type still gives an empty window, which Interval accepts as equal ends.

The week rule needs care in the move. Stepping back six days and then taking day 7 of the ISO week yields the latest Sunday, or today on a Sunday. LocalDate offers the same two calls, so a run on Wednesday 10 January 2024 still gives Sunday 31 December to the end of Saturday 6 January. Rolling types keep their arithmetic too, though one day, week or month ago is now counted on the owner's clock, which matters across a clock change.

Converting the zone has one trap. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, and the window then uses GMT as well, in step with the TIME_ZONE sent along. But DateTimeZone.forTimeZone throws IllegalArgumentException when the JDK knows an ID that Joda's own zone data lacks. Losing the report for that would be a step backwards, so I fall back to the fixed offset the JDK gives for the run's instant. That may be an hour off for a bound beyond a clock change, which seems a fair price.

What an owner will notice is the first report after the switch. For the whole-day, week and month types its bounds will not join up with the previous one: when server and owner are on the same date at the run, an owner east of the server gets some overlap, and one to the west may find a few hours that fall in neither report. That follows from correcting the boundary and happens once per schedule. I see no sound way to smooth it over, but it deserves a mention to administrators.

The surroundings can stay put. The request keeps EXPORT_START_TIME, EXPORT_END_TIME, startDate and endDate as milliseconds, and EXPORT_TIME_TYPE keeps its numbers. ComplianceScheduleHandler registers this task by the canonical name of its class, so the class name and its implicit constructor must remain as they are, and they do. Whether other kinds of schedule compute their windows in the server's zone still has to be checked separately.

Tests should call getReportWindow directly with a fixed run time. I would pin the Kolkata run for types 0 and 2 with the values above, the January week for type 4 on both a Wednesday and a Sunday, type 6 across a year end, and the skipped midnight in Sao Paulo. An unknown type should give equal ends. One more case should run the same instant in two zones that are on different dates and expect different days for type 2.

@@ -2,7 +2,8 @@
  * Runs one compliance export when the task engine fires a schedule. executeTask finds the
  * ExportScheduleConfigurations row by the context's schedule ID and takes POLICY_ID from its
  * ADDITIONAL_PARAMS. It loads that CompliancePolicy for its layout and security-posture flag, and
- * works out a report time window from EXPORT_TIME_TYPE and the scheduled run time. All of this is
+ * works out a report time window from EXPORT_TIME_TYPE and the scheduled run time, rounded in the
+ * owner's TIME_ZONE or, without one, in the JVM's default zone. All of this is
  * packed into one JSON request for ExportHandler.export under the schedule owner's ID and locale.
  * A missing row or POLICY_ID ends the run quietly, and any exception is printed rather than passed
  * to the engine.
@@ -30,6 +31,9 @@
 import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class ComplianceScheduleTask implements Task{
@@ -91,81 +95,20 @@
                         JSONObject exportDataJSON = JSONUtil.rowToJSON(exportRow);
 
                         JSONObject timeJSON = new JSONObject();
-                        DateTime end;
-                        DateTime start;
-                        // The window ends at the scheduled run time, not the clock, truncated to
-                        // the minute: a run due at 10:37:25.5 gives end 10:37:00. All rounding
-                        // below to hours, days and months uses the JVM's default zone, not the
-                        // user's TIME_ZONE added later.
-                        end = new DateTime(taskContext.getActualScheduleTime()).withSecondOfMinute(0).withMillisOfSecond(0);
-
-                        // Even types end one second before an hour, day, week or month boundary;
-                        // odd types are rolling windows that end at the run minute itself.
-                        switch ((int)exportRow.get("EXPORT_TIME_TYPE")) {
-                            // Start - End
-                            // Previous Hour : 00 mins - Current Hour : 00 mins (minus one second)
-                            case 0:
-                                // Example: a run at 10:37 gives start 09:00:00 and end 09:59:59.
-                                end = end.withMinuteOfHour(0);
-                                start = end.minusHours(1);
-                                end = end.minusSeconds(1);
-                                break;
-                            // Start - End
-                            // One hour ago - Current time
-                            case 1:
-                                start = end.minusHours(1);
-                                break;
-                            // Start - End
-                            // Yesterday 00 hr 00 mins - Today: 00 Hr 00 mins (minus one second)
-                            case 2:
-                                // Example: a run at 10:37 gives start 00:00 yesterday and end
-                                // 23:59:59 yesterday.
-                                end = end.withHourOfDay(0).withMinuteOfHour(0);
-                                start = end.minusDays(1);
-                                end = end.minusSeconds(1);
-                                break;
-                            // Start - End
-                            // One day ago - Current time
-                            case 3:
-                                start = end.minusDays(1);
-                                break;
-                            // Start - End
-                            // Sunday before the latest Sunday 00 Hr 00 Mins - Latest Sunday 00 Hr 00 Mins (minus one second)
-                            case 4:
-                                // withDayOfWeek(7) is Sunday in Joda's ISO week; stepping back six
-                                // days first gives the latest Sunday, today on a Sunday. Example: a
-                                // run on Wed 10 Jan gives start Sun 31 Dec 00:00 and end Sat 6 Jan
-                                // 23:59:59.
-                                end = end.minusDays(6).withDayOfWeek(7).withHourOfDay(0).withMinuteOfHour(0);
-                                start = end.minusDays(7);
-                                end = end.minusSeconds(1);
-                                break;
-                            // Start - End
-                            // One week ago - Current time
-                            case 5:
-                                start = end.minusWeeks(1);
-                                break;
-                            // Start - End
-                            // Past Month Start - 00 Hr 00 Mins - This Month Start - 00 Hr 00 Mins (minus one second)
-                            case 6:
-                                // Example: a run on the 15th gives start 00:00 on the 1st of last
-                                // month and end 23:59:59 on that month's last day.
-                                end = end.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0);
-                                start = end.minusMonths(1);
-                                end = end.minusSeconds(1);
-                                break;
-                            // Start - End
-                            // One month ago - Current time
-                            case 7:
-                                // Joda clamps to the last valid day, so a run on the 31st after a
-                                // 30-day month starts on the 30th.
-                                start = end.minusMonths(1);
-                                break;
-                            // An unknown type yields an empty window, with start equal to end.
-                            default:
-                                start = end;
-                                break;
+                        // The window is cut in the owner's TIME_ZONE, the zone the export is given
+                        // too. TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+                        // Without the setting the run time stays in the JVM's default zone.
+                        DateTime runTime = new DateTime(taskContext.getActualScheduleTime());
+                        JSONObject userPersonalizeDetails = PersonalizeUtil.getPersonalizeSettings(userId);
+                        if (userPersonalizeDetails.has("TIME_ZONE")) {
+                            String timeZoneId = userPersonalizeDetails.optString("TIME_ZONE",null);
+                            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                            exportDetails.put("TIME_ZONE",timeZone);
+                            runTime = runTime.withZone(toJodaZone(timeZone,runTime.getMillis()));
                         }
+                        Interval window = getReportWindow((int)exportRow.get("EXPORT_TIME_TYPE"),runTime);
+                        DateTime start = window.getStart();
+                        DateTime end = window.getEnd();
                         // The window is stored twice: on the copied row as EXPORT_START_TIME and
                         // EXPORT_END_TIME, and as startDate and endDate under criteria.DATE.
                         exportDataJSON.put("EXPORT_START_TIME",start.getMillis());
@@ -176,15 +119,6 @@
 
                         JSONObject dateJSON = new JSONObject();
                         dateJSON.put("DATE",timeJSON);
-
-                        JSONObject userPersonalizeDetails = PersonalizeUtil.getPersonalizeSettings(userId);
-                        // TIME_ZONE is added only when the owner's settings hold one;
-                        // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-                        if (userPersonalizeDetails.has("TIME_ZONE")) {
-                            String timeZoneId = userPersonalizeDetails.optString("TIME_ZONE",null);
-                            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-                            exportDetails.put("TIME_ZONE",timeZone);
-                        }
 
                         exportDetails.put("criteria",dateJSON);
                         exportDetails.put("IS_SCHEDULED",true);
@@ -212,6 +146,65 @@
 		}
 	}
 
+	// Works out the window for an EXPORT_TIME_TYPE in the zone that runTime carries. Even types end
+	// one second before an hour, day, week or month boundary; odd types are rolling windows that
+	// end at the run time truncated to the minute.
+	static Interval getReportWindow(int timeType, DateTime runTime) {
+		DateTimeZone zone = runTime.getZone();
+		DateTime runMinute = runTime.withSecondOfMinute(0).withMillisOfSecond(0);
+		LocalDate runDay = runMinute.toLocalDate();
+		switch (timeType) {
+			// Previous hour: a run at 10:37 gives 09:00:00 - 09:59:59
+			case 0:
+				DateTime hourStart = runMinute.hourOfDay().roundFloorCopy();
+				return new Interval(hourStart.minusHours(1), hourStart.minusSeconds(1));
+			// One hour ago - Current time
+			case 1:
+				return new Interval(runMinute.minusHours(1), runMinute);
+			// Yesterday
+			case 2:
+				return getWholeDays(runDay.minusDays(1), runDay, zone);
+			// One day ago - Current time
+			case 3:
+				return new Interval(runMinute.minusDays(1), runMinute);
+			// Last full week, Sunday to Saturday. withDayOfWeek(7) is Sunday in Joda's ISO week;
+			// stepping back six days first gives the latest Sunday, today on a Sunday.
+			case 4:
+				LocalDate latestSunday = runDay.minusDays(6).withDayOfWeek(7);
+				return getWholeDays(latestSunday.minusDays(7), latestSunday, zone);
+			// One week ago - Current time
+			case 5:
+				return new Interval(runMinute.minusWeeks(1), runMinute);
+			// Last calendar month
+			case 6:
+				LocalDate monthStart = runDay.withDayOfMonth(1);
+				return getWholeDays(monthStart.minusMonths(1), monthStart, zone);
+			// One month ago - Current time; Joda clamps to the last valid day of a shorter month
+			case 7:
+				return new Interval(runMinute.minusMonths(1), runMinute);
+			// An unknown type yields an empty window, with start equal to end.
+			default:
+				return new Interval(runMinute, runMinute);
+		}
+	}
+
+	// Runs from the start of firstDay to one second before nextDay. The start of a day is its first
+	// valid instant, which is not 00:00 where a clock change skips midnight.
+	private static Interval getWholeDays(LocalDate firstDay, LocalDate nextDay, DateTimeZone zone) {
+		return new Interval(firstDay.toDateTimeAtStartOfDay(zone), nextDay.toDateTimeAtStartOfDay(zone).minusSeconds(1));
+	}
+
+	// Joda carries its own zone data and rejects IDs missing from it; the JDK's offset at the run
+	// time then stands in.
+	private static DateTimeZone toJodaZone(TimeZone timeZone, long runMillis) {
+		try {
+			return DateTimeZone.forTimeZone(timeZone);
+		}
+		catch (IllegalArgumentException ex) {
+			return DateTimeZone.forOffsetMillis(timeZone.getOffset(runMillis));
+		}
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {
 	}
